When people pick colleagues for a new group from the search results, every colleague row can be toggled. There is no way to show a colleague who is in the results but must not be selected or deselected here. Typical cases are someone who has to stay in the group or someone who cannot be added. Such a row should still show the avatar and the highlighted names, but its checkbox should look disabled, the row should look dimmed, and tapping it should do nothing. Existing callers must keep behaving exactly as they do now.

Today a row is built from one ShortUserInfo and the shared CreateGroupContactsListCallback. Binding it does four things: it highlights the keyword in the user and org names, hands the checkbox to ContactsUiHelper.setupSelectionCheckbox, installs a click listener on rootLayout that forwards the tap to selectedCheckBox.performClick() unless the analytics bridge returns 1, and loads the avatar. Nothing in the item records whether the colleague may be toggled, so every row is interactive by construction. The search helper has no way to ask for anything else.

I want an opt-in lock that is decided when the item is created. The item already holds its data in final fields, and binding is a pure function of those fields plus the search keyword. So I add a third final field, mSelectable, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The call in the search helper that passes userInfo and callback therefore compiles unchanged and still gets a fully interactive row. The static onCreateViewHolder, the holder layout and the view type 0 stay as they are, because a locked row uses the same layout and differs only in state.

The code suggests another option: ask the callback per bind whether the user may be toggled. That would mean inventing a method on an interface defined elsewhere and implemented elsewhere, which is more than this item should dictate. A constructor flag keeps the decision with whoever builds the list, and that code already loops over users to create these items.

On bind, I still call setupSelectionCheckbox first so that the checked state shown for a locked colleague comes from the same place as for any other row. That is probably whether the callback counts the user as selected. Right after it, I set the checkbox enabled state from mSelectable and set the alpha of itemView to 1f or to a new UNSELECTABLE_ALPHA of 0.5f. Because this happens after the helper call, it wins even if the helper happens to touch the enabled state itself. A disabled CheckBox ignores touches, so the user cannot toggle it directly.

The row tap needs more care. CompoundButton.performClick toggles the button before dispatching, and performClick does not consult isEnabled. So keeping the current forwarding listener on a locked row would still flip the checkbox and probably notify the callback through whatever listener the helper installed. For a locked row I therefore do not forward at all. I set the listener on rootLayout to null and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Leaving it clickable would keep the pressed-state feedback on a row that does nothing.

Recycling is the main edge case. Holders are reused across items, so every piece of state I set must be set in both directions on every bind. Suppose a holder is first bound to a locked item: the checkbox is disabled, the alpha is 0.5, the root has no listener and is not clickable. Later the same holder is bound to a normal item. That bind enables the checkbox, sets the alpha back to 1, and installs the forwarding listener, and installing the listener makes rootLayout clickable again on its own. In the other direction, a locked bind clears the listener left by the previous item, which the existing comment already points out is necessary.

As an example, a row created with the two-argument constructor for a user whose name matches the keyword gets an enabled checkbox and alpha 1. A tap on the row goes through AnalyticsEventsBridge.onViewClick and, unless that returns 1, through performClick on the checkbox. That is identical to today. The same user created with selectable set to false gets the same highlighted names and avatar, a checkbox whose checked state is whatever the helper set, but disabled, alpha 0.5, and a root that does not react to taps. For that row no click is reported to the analytics bridge, since no click handler runs. I think that is right for a row the user cannot act on.

I also expose isSelectable() on the item. That way code that builds or inspects the result list, for example to skip locked rows in bulk operations, can ask without keeping a parallel structure. It only reads the field and changes nothing for existing callers.

Some comments become wrong or incomplete and need fixing. The file header says a tap anywhere on the row acts like a tap on the checkbox, which now holds only for selectable rows. The comment above the listener describes unconditional forwarding, and it now has to sit inside the selectable branch, with a separate explanation for the locked branch. I keep the existing wording where it is still true.

A test should cover four things. First, the two-argument constructor yields isSelectable() true, an enabled checkbox, alpha 1 and a clickable root whose click toggles the checkbox. Second, a locked item leaves the checkbox disabled, sets alpha to 0.5, and a performClick on rootLayout does not change the checkbox's checked state. Third, a holder bound to a locked item and then to a selectable one ends up enabled, fully opaque and clickable. Fourth, the reverse order leaves it locked.

Nothing else in the program has to change for this to be safe. The search helper can later pass false for colleagues it wants locked, but until it does, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the single-line user layout and wraps it in the nested ViewHolder.
  * An instance holding one ShortUserInfo then fills that holder: it highlights the search keyword
  * in the user and org names, wires the selection checkbox through the shared callback, and makes a
- * tap anywhere on the row act like a tap on the checkbox.
+ * tap anywhere on the row act like a tap on the checkbox. An item can also be created locked, in
+ * which case the row is dimmed, its checkbox is disabled and taps on the row are ignored.
  */
 package com.cydetec.sdk.chatui.conv.group.create.search.childlist;
 
@@ -31,6 +32,12 @@
 
     private final ShortUserInfo mUserInfo;
     private final CreateGroupContactsListCallback mCallback;
+    private final boolean mSelectable;
+
+    /**
+     * Alpha applied to the whole row when the colleague cannot be selected or deselected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     /**
      * Static so that holders can be created for this row type before any item instance exists; the
@@ -42,9 +49,26 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Creates a row that the user can select and deselect freely.
+     */
     public ColleagueSearchResultListItem(@NonNull ShortUserInfo userInfo, @NonNull CreateGroupContactsListCallback callback) {
+        this(userInfo, callback, true);
+    }
+
+    /**
+     * @param selectable false to show the colleague with a disabled checkbox and a dimmed row that
+     *                   ignores taps; true behaves exactly like the two-argument constructor
+     */
+    public ColleagueSearchResultListItem(@NonNull ShortUserInfo userInfo, @NonNull CreateGroupContactsListCallback callback,
+                                         boolean selectable) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
     }
 
     @Override
@@ -59,19 +83,31 @@
         // The user and the callback are handed to the helper, so selection changes made through
         // this checkbox reach the callback that all rows share.
         ContactsUiHelper.setupSelectionCheckbox(mUserInfo, holder.selectedCheckBox, mCallback, 2);
+        // Enabled state and alpha are set on every bind, in both directions, because a recycled
+        // holder may still carry the look of a locked row bound to it earlier.
+        holder.selectedCheckBox.setEnabled(mSelectable);
+        holder.itemView.setAlpha(mSelectable ? 1f : UNSELECTABLE_ALPHA);
 
-        // A new listener is set on every bind, replacing the one left by whichever item used this
-        // recycled holder before. A tap on the row is forwarded to performClick on the checkbox,
-        // so both paths go through the checkbox's own handling. The forward happens only when the
-        // analytics bridge returns something other than 1.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    holder.selectedCheckBox.performClick();
+        if (mSelectable) {
+            // A new listener is set on every bind, replacing the one left by whichever item used
+            // this recycled holder before. A tap on the row is forwarded to performClick on the
+            // checkbox, so both paths go through the checkbox's own handling. The forward happens
+            // only when the analytics bridge returns something other than 1.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+                        holder.selectedCheckBox.performClick();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // performClick on a CheckBox toggles it even while disabled, so a locked row must not
+            // forward taps at all. Clearing the listener leaves the view clickable, hence the
+            // explicit setClickable afterwards.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
 
         Context context = viewHolder.itemView.getContext();
         ConvUiHelper.loadAvatar(context, mUserInfo.avatar, holder.avatarImageView,
